The video-list tests cover less than their header promises, and they leak state between tests. The stored volume choice is only checked as written, never as read back on a later visit. Nothing opens the list at a video other than 5004. The follow-recovery test never checks what the server recorded. Every test also leaves `cms.base.url` pointing wherever it last pointed, and the one-answer server is never stopped if an assertion fails first. I want the remembered volume across visits and an opening at another video covered, the follow-recovery test to confirm that exactly one follow was recorded, and each test to leave the property and servers as it found them.

The class drives the activity against whatever `cms.base.url` names. The first two tests start a `CmsServer`, write its base URL into that system property and log in member 1001. The first test also registers shadow media for the four seeded videos. Both then build the activity with a `NewItem` and a `content_id` extra, and wait until the list has more than the footer and a given row is bound. That setup is copied almost line for line between the two tests, differing only in the title, the media registration and which row they wait for. Any new case would copy it a third time, so the first step is to pull it into small helpers.

The header comment says the tests check "the stored mute setting". In practice the first test only shows the default: the player is muted on a first visit, and one tap on `iv_black_list_volume` unmutes it and makes `SharePreferenceHelper.getBlackVideoListVolumeBtn` return true. Nothing opens the list a second time. A regression where the activity writes the preference but ignores it on the next start would pass every current test. That is the main gap, and the one a user would notice: the sound choice not being remembered.

The second gap is the opening position. Every successful load opens at 5004, so the behaviour of putting the requested video first, attaching the player surface to it and showing its own follow state is only seen for one id. The test data already lets me say something concrete about 5005. The first test's comments say its account 204 is not followed by member 1001. So a list opened at 5005 must show "关注" in its first row. It must also still hold the seeded videos plus the footer, which is 4 + 1 items, as the first test already asserts for the same member and seed. I can reuse the checks for playback and for a `TextureView` at child 1 of the row's `video_container`. Leaving should report `read_duration`, as in the first test.

The third gap is in the follow-recovery test. It points the property at a `FixedAnswerServer` that answers `subscribeOA` with `{"state":true}`, taps, waits about a second, then switches back and taps again until the label reads "已关注". It only checks labels. If the first tap's request somehow reached the real server, or the second tap sent two requests, the label would still end at "已关注". The store would then hold 204 twice or be otherwise wrong. The first test shows what the seed holds: after unfollowing 203 and following 204, member 1001's subscriptions serialise to `["201","204"]`, so 201 and 203 are followed to begin with. In the recovery test nothing is unfollowed, so afterwards the array must still contain `"201"` and `"203"` and contain `"204"` exactly once. I check this with the serialised text, `contains` plus `indexOf` equal to `lastIndexOf`. I do not pin the full order, which the first test's data does not determine for this sequence.

Then there is the leak. `tearDown` only stops `cms`. The property stays set after each test. After the recovery test, `cms.base.url` names a server that `tearDown` has just stopped. If an assertion fails between switching to the fixed server and `noResult.stop()`, the property still names the fixed server and that server is never stopped at all. The failed-load test happens to set its own value, so nothing breaks today. But a new test that forgets to set the property would silently inherit the previous test's address. I save the value in a separate `@Before` and put it back in `@After`: cleared if it was null, restored otherwise. The one-answer server moves into a field, so `tearDown` can stop it even after a failure. The test clears the field once it stops the server itself, so it is not stopped twice.

I considered setting the volume preference directly instead of tapping the button, to start the carry-over test from a known stored value. That would need a setter on `SharePreferenceHelper` that this class does not call today, and it would skip the path a user actually takes. Tapping the button, destroying the activity and building a new one exercises both the write and the read. It also relies only on calls the file already makes.

For the volume test the sequence is three visits. The first visit is muted; one tap stores true, and the activity is destroyed. The second visit, with the stored value true, must be playing and not muted. A tap there mutes and stores false. The third visit must be muted again. The third visit matters because otherwise a player manager singleton that simply kept its last state would pass the second check by accident. With the preference stored false and the manager left muted by the tap, the third visit is less decisive on its own. Together with the second visit, which flips the manager from muted to unmuted only through the stored value, the pair pins the behaviour down. Robolectric resets shared preferences between tests but not the `IjkVideoPlayerManager` singleton. The first test's opening assertion that the player is muted therefore already relies on the activity applying the stored default. The new test leans on the same thing and does not weaken it.

To take an example under the present lines: if the activity wrote `true` on the tap but always started muted, the first test passes. Under the new lines, `volumeChoiceCarriesOverToTheNextVisit` fails at `assertFalse(isMute())` on the second visit. For the follow test, take a store ending as `["201","203","204","204"]`. Today the recovery test passes, because the label reads "已关注". With the new assertion, the first index of `"204"` is 13 and the last is 19, so it fails.

The helpers are `startServerAs(memberId)`, `registerMedia()`, `open(contentId, title, row)` and `runFor(millis)`. `startServerAs` assigns `cms`, so the existing teardown logic still applies. `registerMedia` uses the same four ids and the same 60 s media info as before. `open` builds the same intent as the two existing tests. It sets the title only when it is given, because the recovery test never set one. It waits on exactly the condition both tests used, with the row as a parameter. `runFor` replaces the time-only `waitFor` call in the recovery test. That call worked, but it needed a comment to explain that its condition ignored the app. A named helper says what it does and keeps `waitFor`'s 10 s limit and looper stepping, since it is built on it.

The first test keeps every assertion it has. Only its setup shrinks, and the comment about "more than one item" and row 0 being bound moves to the `open` helper's doc, where that wait now lives. The failed-load test is untouched apart from benefiting from the restored property. The class header comment needs updating to mention the visit-to-visit volume check, the opening at another video, and that each test puts the property back, otherwise it would understate what the class does.

The volume test needs the media registered, or the shadow player cannot prepare and `isPlaying` on the second visit would fail for reasons unrelated to volume. The same holds for the 5005 test. Both test methods destroy every controller they build, so the reading-time event and player release happen as in the first test. Nothing in the app or the server store format changes. These are test-side additions only, and `cms.store().data` is read the same way the first test reads it.

@@ -4,8 +4,10 @@
  * a FixedAnswerServer that returns one fixed body for one request, or an address with nothing
  * behind it. The statistics tracker is rebuilt before each test so that the reading-time event
  * lands in this app's queue file, which queue reads back. The tests check playback, the stored
- * mute setting, follow toggling recorded in the server store, recovery after a follow answer
- * without a result, and a failed first load.
+ * mute setting and that a later visit opens with it, opening the list at another video, follow
+ * toggling recorded in the server store, recovery after a follow answer without a result (with
+ * exactly one follow recorded), and a failed first load. Each test puts cms.base.url back as it
+ * found it and stops every server it started.
  */
 package com.drabetro.cloud.blackvideoList.activity;
 
@@ -64,6 +66,15 @@
      */
     private CmsServer cms;
 
+    /**
+     * Set while a test sends requests to a one-answer server, so tearDown can stop it even when an
+     * assertion fails before the test stops it itself.
+     */
+    private FixedAnswerServer fixed;
+
+    /** The cms.base.url value from before the test, put back by tearDown. */
+    private String previousBaseUrl;
+
     /** The statistics tracker is a singleton: point it at this test's app. */
     @Before
     public void freshStatistics() throws Exception {
@@ -75,40 +86,36 @@
         Statistics.getBuilder().start(RuntimeEnvironment.getApplication());
     }
 
+    /** Tests rewrite cms.base.url; remember what it was so it does not leak into the next test. */
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty("cms.base.url");
+    }
+
     @After
     public void tearDown() {
+        if (fixed != null) {
+            fixed.stop();
+        }
         if (cms != null) {
             cms.stop();
         }
+        if (previousBaseUrl == null) {
+            System.clearProperty("cms.base.url");
+        } else {
+            System.setProperty("cms.base.url", previousBaseUrl);
+        }
     }
 
     /** Member 1001 (follows 203, not 204) opens the list at video 5004, sound off from last time. */
     @Test
     public void listPlaysTheVisibleVideoKeepsMuteAndFollows() throws Exception {
-        // The server is started inside the test, and its base URL is written into the property
-        // that the app's requests are built from.
-        cms = CmsServer.start(0);
-        System.setProperty("cms.base.url", cms.baseUrl());
+        startServerAs("1001");
         Context app = RuntimeEnvironment.getApplication();
-        AccountEntity account = new AccountEntity();
-        account.setMemberid("1001");
-        AccountUtils.setAccountEntity(app, account);
-        // Registers 60 s of media for the four seeded videos so the shadow player can prepare
-        // whichever row becomes visible.
-        for (String id : new String[]{"5003", "5004", "5005", "5011"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cms.baseUrl() + "media/v" + id + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 100));
-        }
-        NewItem item = new NewItem();
-        item.setContentid("5004");
-        item.setTitle("东湖绿道骑行");
-        ActivityController<BlackVideoListActivity> controller = Robolectric.buildActivity(BlackVideoListActivity.class,
-                new Intent().putExtra("newItem", item).putExtra("content_id", "5004")).setup();
+        registerMedia();
+        ActivityController<BlackVideoListActivity> controller = open("5004", "东湖绿道骑行", 0);
         BlackVideoListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // More than one item means at least one video besides the footer. Row 0 must also be bound
-        // before its views are read.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null);
         // An extra second of looper time lets playback start on the first row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -150,31 +157,23 @@
     public void aFollowAnsweredWithoutResultKeepsTheButtonWorking() throws Exception {
         // Same server and login as the test above, but no media is registered because only the
         // follow button is used.
-        cms = CmsServer.start(0);
-        System.setProperty("cms.base.url", cms.baseUrl());
-        AccountEntity account = new AccountEntity();
-        account.setMemberid("1001");
-        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), account);
-        NewItem item = new NewItem();
-        item.setContentid("5004");
-        ActivityController<BlackVideoListActivity> controller = Robolectric.buildActivity(BlackVideoListActivity.class,
-                new Intent().putExtra("newItem", item).putExtra("content_id", "5004")).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        startServerAs("1001");
         // Row 1 is video 5005, whose account is not followed, so its button starts as the follow
         // label.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+        ActivityController<BlackVideoListActivity> controller = open("5004", null, 1);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         TextView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attention);
 
         // This server answers the follow request with a successful state and no result. Switching
         // the property sends only the next request there.
-        FixedAnswerServer noResult = new FixedAnswerServer("subscribeOA", "{\"state\":true}");
-        System.setProperty("cms.base.url", noResult.baseUrl());
+        fixed = new FixedAnswerServer("subscribeOA", "{\"state\":true}");
+        System.setProperty("cms.base.url", fixed.baseUrl());
         follow.performClick();
-        // The condition depends only on time, so this simply keeps the looper running for about
-        // one second while the answer arrives.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        noResult.stop();
+        // Nothing visible changes, so keep the looper running for about one second while the
+        // answer arrives.
+        runFor(1000);
+        fixed.stop();
+        fixed = null;
         // An answer with no result leaves the label unchanged.
         assertEquals("关注", follow.getText().toString());
         // With the real server back, a second tap must still send a request, and the label changes
@@ -182,7 +181,69 @@
         System.setProperty("cms.base.url", cms.baseUrl());
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Only the second tap reached the real server: 204 is recorded once, the earlier follows stay.
+        String follows = cms.store().data.getJSONObject("subscriptions").getJSONArray("1001").toJSONString();
+        assertTrue(follows.contains("\"201\""));
+        assertTrue(follows.contains("\"203\""));
+        assertTrue(follows.contains("\"204\""));
+        assertEquals(follows.indexOf("\"204\""), follows.lastIndexOf("\"204\""));
         controller.pause().stop().destroy();
+    }
+
+    /** The volume choice is stored: each later visit opens with the sound as it was left. */
+    @Test
+    public void volumeChoiceCarriesOverToTheNextVisit() throws Exception {
+        startServerAs("1001");
+        registerMedia();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // First visit: muted by default; a tap turns the sound on and stores true.
+        ActivityController<BlackVideoListActivity> first = open("5004", null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(IjkVideoPlayerManager.getInstance().isMute());
+        first.get().findViewById(R.id.iv_black_list_volume).performClick();
+        assertTrue(SharePreferenceHelper.getBlackVideoListVolumeBtn(app));
+        first.pause().stop().destroy();
+
+        // Second visit: the stored choice plays with sound; a tap mutes and stores false.
+        ActivityController<BlackVideoListActivity> second = open("5004", null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(IjkVideoPlayerManager.getInstance().isPlaying());
+        assertFalse(IjkVideoPlayerManager.getInstance().isMute());
+        second.get().findViewById(R.id.iv_black_list_volume).performClick();
+        assertTrue(IjkVideoPlayerManager.getInstance().isMute());
+        assertFalse(SharePreferenceHelper.getBlackVideoListVolumeBtn(app));
+        second.pause().stop().destroy();
+
+        // Third visit: muted again, as last left.
+        ActivityController<BlackVideoListActivity> third = open("5004", null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(IjkVideoPlayerManager.getInstance().isPlaying());
+        assertTrue(IjkVideoPlayerManager.getInstance().isMute());
+        third.pause().stop().destroy();
+    }
+
+    /** Member 1001 opens the list at 5005 instead: it comes first, plays, and shows its own follow state. */
+    @Test
+    public void listOpenedAtAnotherVideoStartsWithIt() throws Exception {
+        startServerAs("1001");
+        registerMedia();
+        ActivityController<BlackVideoListActivity> controller = open("5005", null, 0);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the same seeded videos (+ the footer), the first row holding the playing player
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup container = first.findViewById(R.id.video_container);
+        assertTrue(container.getChildAt(1) instanceof TextureView);
+        assertTrue(IjkVideoPlayerManager.getInstance().isPlaying());
+        // 5005's account 204 is not followed, so the first row offers to follow.
+        assertEquals("关注", ((TextView) first.findViewById(R.id.attention)).getText().toString());
+
+        // leaving reports the reading time of the opened item
+        controller.pause().stop().destroy();
+        assertTrue(queue().contains("read_duration"));
     }
 
     /** No content_id and no server: the screen shows the failure, ends the refresh, reports no reading time. */
@@ -208,6 +269,45 @@
         assertFalse(queue().contains("read_duration"));
     }
 
+    /** Starts the seeded server, points the app's requests at it and logs in the given member. */
+    private void startServerAs(String memberId) throws Exception {
+        cms = CmsServer.start(0);
+        System.setProperty("cms.base.url", cms.baseUrl());
+        AccountEntity account = new AccountEntity();
+        account.setMemberid(memberId);
+        AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /**
+     * Registers 60 s of media for the four seeded videos so the shadow player can prepare
+     * whichever row becomes visible.
+     */
+    private void registerMedia() {
+        for (String id : new String[]{"5003", "5004", "5005", "5011"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cms.baseUrl() + "media/v" + id + ".mp4"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 100));
+        }
+    }
+
+    /**
+     * Opens the list at the given video, with the given title unless it is null. Waits until the
+     * list holds more than one item (at least one video besides the footer) and the given row is
+     * bound, so its views can be read.
+     */
+    private static ActivityController<BlackVideoListActivity> open(String contentId, String title, int row)
+            throws InterruptedException {
+        NewItem item = new NewItem();
+        item.setContentid(contentId);
+        if (title != null) {
+            item.setTitle(title);
+        }
+        ActivityController<BlackVideoListActivity> controller = Robolectric.buildActivity(BlackVideoListActivity.class,
+                new Intent().putExtra("newItem", item).putExtra("content_id", contentId)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(row) != null);
+        return controller;
+    }
+
     /**
      * Returns the statistics queue file's text, or an empty string when no event has been written
      * yet.
@@ -229,4 +329,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Keeps the main looper running for about the given wall time, for answers that change
+     * nothing visible to wait on.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
